The About tests only try a platform version list with no newer entry, or one with version_code 2. Nothing checks that an entry with the same code as the installed app is treated as up to date. A wrong comparison could then nag users to "upgrade" to the version they already run.

The version check compares the entries in the platform's "versions" list with the installed app. The existing tests cover two cases. An empty list shows the up-to-date label TV_checK_version, hides iv_right_arrow and opens no dialog on tap. An entry with version_code "2" shows TV_checK_pop and the upgrade dialog. The boundary case, an entry whose code equals the installed one, is never tried. A comparison written as greater-or-equal instead of strictly greater would still pass every current test.

I want a test that adds an entry with version_code "1" and version_name "1.0". The app reports "v 1.0", so its version code is probably 1. The test then asserts the same outcome as the latest-version test: TV_checK_version visible, iv_right_arrow gone, and no AlertDialog after tapping RL_check_version. I also assert that TV_checK_pop is not visible. openAndCheck returns as soon as either view is visible, so the label alone does not rule out both showing.

I could fold this into the existing up-to-date test by adding the entry there. That would lose the empty-list case, so a separate test is better. For the hint I use assertNotEquals against View.VISIBLE rather than expecting View.GONE. The hint may start out GONE or INVISIBLE, and the point is only that it is not shown. This needs one new static import from org.junit.Assert, which the test already uses for its other assertions.

Here are the two entries under the expected logic. version_code "2" against installed 1 makes the hint visible and brings up the "版本升级" dialog, which the existing test pins. version_code "1" against installed 1 should give the up-to-date label, no arrow and a null latest dialog. If the activity treated equal codes as newer, the new test would fail on the TV_checK_version or TV_checK_pop assertions. The other entry fields (is_broadcast "1", content) match the existing upgrade test, so only the code and version_name differ between the two scenarios.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
         assertEquals(View.GONE, aty.findViewById(R.id.iv_right_arrow).getVisibility());
         aty.findViewById(R.id.RL_check_version).performClick();
         // When the app is up to date, tapping the row opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anEntryWithTheInstalledVersionCodeIsNotOffered() throws Exception {
+        // An entry with the same version_code as the installed app is not newer.
+        JsonObject same = new JsonObject();
+        same.addProperty("version_code", "1");
+        same.addProperty("version_name", "1.0");
+        same.addProperty("is_broadcast", "1");
+        same.addProperty("content", "修复问题");
+        platform.list("versions").add(same);
+        AboutActivity aty = openAndCheck();
+
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.TV_checK_version).getVisibility());
+        assertNotEquals(View.VISIBLE, aty.findViewById(R.id.TV_checK_pop).getVisibility());
+        assertEquals(View.GONE, aty.findViewById(R.id.iv_right_arrow).getVisibility());
+        aty.findViewById(R.id.RL_check_version).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
